When gzip support is stored as enabled, the whole payload build depends on compression. If gzip fails, the caller gets an error result and no payload, although the uncompressed bytes are ready and can be sent. Small payloads are also sent compressed when gzip makes them larger. Callers should be able to ask, per build, for the uncompressed bytes to be used when compression fails or does not reduce the size. The payload header must then say truthfully whether the data is gzipped. Callers that do not ask for this must see exactly today's behaviour.

Compression is an optimisation here, but the present code treats it as a requirement. Once the stored "gzipSupport" value reads as true, `opaqueBytes` can only come from `impl.gzipCompress(serializedBytes)`. If that call is not successful, or succeeds with a null result, `invoke` returns `InMobileResult(error = gzipResult.error)` and the caller has no payload at all. At that moment `serializedBytes` is complete and could be passed to `core.crypto.encryptAes` as it is. That is exactly what the else branch does when gzip is off.

The second gap is in the same expression. When compression succeeds, its result is used without a look at its size. The gzip format adds a fixed header and trailer, so a short or poorly compressible input can come out longer than it went in. The larger array is then encrypted and sent, which defeats the purpose of compressing. Both cases call for the same answer, namely to send the serialized bytes uncompressed, so I want one option to cover both.

The option is a constructor parameter, because every input of this class is already fixed at construction. I put `allowUncompressedFallback` last and give it the default false, so Kotlin code that passes the present seven arguments still compiles and gets the strict behaviour. I do not want to make the fallback unconditional. Some callers may rely on the error result to notice a broken compression step, and turning that into a success without their consent would change what they observe. I also prefer not to read the choice from storage next to "gzipSupport", since that would introduce a new stored setting for something that belongs to the caller.

The part that is easy to miss is the header. `PayloadHeader` receives `isGzipSupported` as its third argument. Today that is accurate, because when support is on, the code either compresses or returns early. With a fallback, support can be on while the data is plain, and passing `isGzipSupported` would label uncompressed bytes as gzipped. The receiver probably uses this flag to decide whether to decompress, so it would fail on such a payload. The header therefore has to carry what was done, not what is supported.

To keep the data and the flag from drifting apart, I derive both from one value. `gzipBytes` is nullable and holds the compressed bytes only when they are the ones to send. `opaqueBytes` is then `gzipBytes ?: serializedBytes`, and `isGzipApplied` is `gzipBytes != null`. The alternative is a separate boolean set in each branch, which works but leaves room for a later change to update one and forget the other. Plain data with a false flag is not a new combination either, because the present code already produces it whenever gzip is turned off.

Take a build with gzip support on, where `gzipCompress` reports a failure. Under the present lines the result is the gzip error. Under the new lines with the default, `compressed` is null and the option is false, so the same `InMobileResult(error = gzipResult.error)` is returned. With the option on, the early return is skipped, `gzipBytes` is null, `opaqueBytes` is `serializedBytes`, and the header flag is false.

Now suppose the serialized object is 40 bytes and gzip turns it into 55. Today the 55 bytes are encrypted and the flag is true, and the default keeps that. With the option on, 55 is not less than 40, so the 40 original bytes are encrypted and the flag is false. If instead 4000 bytes shrink to 900, both modes send the 900 bytes with a true flag. I compare with a strict less-than, so equal sizes also go out uncompressed, because compression that saves nothing only costs the receiver a decompression step.

The definition of failure must stay as wide as it is now. The present condition rejects a result that is not successful even if bytes came back with it, and it also rejects a successful result whose bytes are null. Reading `gzipResult.result` only when `isSuccess` is true maps both cases to null. It also removes the need for the non-null assertion. When the stored value does not enable gzip, the option has no effect, since `gzipCompress` is never called.

One consequence deserves a sentence in the class documentation: with the fallback on, the gzip error is not reported anywhere, because the build ends in an ordinary result. A caller can still see from the header flag that the data is uncompressed, but not why. I accept this, since the caller explicitly asks for that trade. The file's opening comment also says that a gzip failure returns early, which would hold only for the default, so it needs correcting too.

Tests should pin down the default first: a failed compression still returns its error, and a larger gzip output is still sent with a true flag. With the option on, they should cover a failure, a successful result with null bytes, and compressed sizes above, equal to and below the serialized size. In each case the test should check the bytes handed to `encryptAes` together with the header flag, because the agreement between those two is what matters.

@@ -3,8 +3,10 @@
  * coroutine block inside a scope that the caller supplies. invoke gathers the objects, serializes
  * them to UTF-8 JSON, optionally gzips the bytes, then AES-encrypts them. It then starts several
  * async jobs in the given scope and overlaps them with nonce, timestamp and RSA key generation.
- * Every job result is awaited before the header is serialized, hashed and signed. A gzip failure
- * returns an error result early, and the jobs already launched are not awaited on that path.
+ * Every job result is awaited before the header is serialized, hashed and signed. By default a
+ * gzip failure returns an error result early, and the jobs already launched are not awaited on that
+ * path. With the uncompressed fallback allowed, the build goes on with the serialized bytes instead,
+ * and the payload header reports that the data is not gzipped.
  */
 package com.belnevio.sse.core.payload
 
@@ -39,6 +41,12 @@
 /**
  * Implements a suspend function type, so an instance can be passed directly as the block of a
  * coroutine builder. Every input is fixed at construction.
+ *
+ * @param allowUncompressedFallback decides what happens when gzip is enabled but does not help.
+ * When false, a gzip failure ends the build with the gzip error, and compressed bytes are sent
+ * whatever their size. When true, the serialized bytes are sent uncompressed if gzip fails or if
+ * its output is not smaller than its input. The gzip error is not reported in that case. The
+ * option has no effect while gzip is disabled.
  */
 internal class PayloadBuildCoroutine(
     private val application: IApplicationObject?,
@@ -47,7 +55,8 @@
     private val metadataString: String,
     private val logs: DisabledLogs,
     private val metadataList: List<String>,
-    private val core: IMMECore
+    private val core: IMMECore,
+    private val allowUncompressedFallback: Boolean = false
 ) : suspend (CoroutineScope) -> InMobileResult<Payload> {
     override suspend fun invoke(scope: CoroutineScope): InMobileResult<Payload> {
         // 1. Build application objects list
@@ -91,17 +100,26 @@
         val isGzipSupported = core.storage.getString(ColorBoxes.COLORBOX_GREY, "gzipSupport").toBoolean()
         // Only a stored value equal to "true", ignoring case, enables gzip. Any other text turns
         // it off.
-        val opaqueBytes: ByteArray = if (isGzipSupported) {
+        // Holds the compressed bytes when they are the ones to send, and null when the payload
+        // goes out uncompressed.
+        val gzipBytes: ByteArray? = if (isGzipSupported) {
             val gzipResult = impl.gzipCompress(serializedBytes)
-            // Stops with the gzip error when compression failed or no compressed result came back.
-            if (!gzipResult.isSuccess || gzipResult.result == null) {
+            // Null when compression failed or no compressed result came back.
+            val compressed: ByteArray? = if (gzipResult.isSuccess) gzipResult.result else null
+            // Without the fallback there is nothing to send, so the build stops with the gzip
+            // error.
+            if (compressed == null && !allowUncompressedFallback) {
                 return InMobileResult(error = gzipResult.error)
             }
-            // The null check above guarantees this non-null assertion holds.
-            gzipResult.result!!
+            // With the fallback, compressed bytes are kept only when they save space. Equal sizes
+            // count as no gain.
+            compressed?.takeIf { !allowUncompressedFallback || it.size < serializedBytes.size }
         } else {
-            serializedBytes
+            null
         }
+        // The data and the header flag both derive from gzipBytes, so they cannot disagree.
+        val opaqueBytes: ByteArray = gzipBytes ?: serializedBytes
+        val isGzipApplied = gzipBytes != null
 
         // 6. Encrypt opaque object with AES
         val aesResult: AesEncryptionResult = core.crypto.encryptAes(opaqueBytes)
@@ -175,7 +193,8 @@
         // 15. Build payload
         return InMobileResult(
             true,
-            Payload(header = PayloadHeader(headerDeferred.await(), headerHash, isGzipSupported),
+            // The flag tells whether the data is really gzipped, not whether gzip is enabled.
+            Payload(header = PayloadHeader(headerDeferred.await(), headerHash, isGzipApplied),
                 payloadIntegrity = PayloadIntegrity(signatureBase64),
             data = encryptedDeferred.await()
         ))
